The card binding and tap handling in the big-data adapter repeat themselves in ways that make them harder to read and change. The paid and unpaid branches each look up the buy button twice and differ only in the drawable and the label. The tap handler fetches the same row from the list three times. The cover path goes through a ternary that returns the same value either way. These should be simplified while cards, labels, launched screens and intent extras stay the same for both paid and unpaid items.

Today `convert` binds each `ContractDetail` into a card. The cover image call passes `item.getFaceImgPath() == null ? null : item.getFaceImgPath()` into `UrlConstant.getMergedURL`. The comment above it already admits that the ternary returns the value unchanged either way. Both branches yield exactly what the getter returned, so the expression is noise. I can pass `item.getFaceImgPath()` directly and cut the second half of that comment, which would no longer describe anything.

The title and overview lines both repeat the pattern `x == null ? "" : x`, each with its getter called twice. A small private static helper that returns the string or `""` puts that rule in one place. These two fields do need it, because `setText` is given `""` instead of null, and the helper keeps exactly that behaviour. I keep the helper private and static because nothing outside the adapter should rely on it and it touches no instance state.

The largest block is the paid/unpaid branch. Each side calls `helper.getView(R.id.buy_button)` twice, once to set the background and once, cast to `TextView`, to set the text. The two sides differ only in which drawable id and which label they use. I can fetch the button once as a `TextView`, choose the drawable id and the label with `item.isPaid()`, and then make one `setBackground` call and one `setText` call. The order stays background first, then text, as it is now. The labels stay character for character as they are, including the padding spaces in `"  购买  "`. The comment above the block says the background and text are set "in both branches", which will no longer be literally true. I reword it to say both are set on every bind, which still explains why a recycled card cannot keep the other state.

I considered a lookup table or a separate method for the paid state. With only two states, two conditional expressions read more plainly and need nothing new. I also leave the `DecimalFormat` alone. Creating it per bind is a small cost, and changing how it is held would be a different concern from removing duplication.

In `onClick`, the base class call still runs first and `pos` is still read from the tag before the id check, exactly as now. Moving the tag read inside the id check would change what happens for other clicked views whose tag is not an int, and that is not part of this work. Inside the `R.id.item_layout` branch, the code now calls `getAll().get(pos)` three times, once each for the id, the name and the face image path. I read the row once into a local `ContractDetail item` and take all three values from it.

I keep the id in a `long` local before calling `putExtra`. If `getId()` returned a boxed `Long`, passing it straight to `putExtra` could pick the `Serializable` overload and change the type of the `dataId` extra that the detail screen probably reads with a long getter. Keeping the explicit `long` avoids that risk entirely. I also build the `Intent` only after the zero-id check, because building it earlier is wasted work when the tap does nothing, and creating an `Intent` has no side effects.

Two examples show that the results do not change. Take an item with sort 3, name null, overview "概述", cost 12.5, paid true and a null face path. Under the present lines the card shows "第3期", an empty title, "概述", "12.50", the gray drawable and "已购买", and the image URL is merged with null. The new lines produce exactly the same result. Tapping a row whose id is 42 puts the extras "dataId" 42L, "text" with the name and "image" with the raw path, then starts `ActivityDataDetail`, the same as today. A row with id 0 still starts nothing.

Callers only construct the adapter with a context and cast it back from a recycler view, so the constructor and public surface stay as they are. A test should bind one paid and one unpaid item and check the button's background and text for each. It should also rebind a recycled view from paid to unpaid to confirm the state flips. A tap test should confirm the three extras and their types, and that a zero id launches nothing.

@@ -31,32 +31,34 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, ContractDetail item, int i) {
-        // A null cover path is passed on as null, not as "". The ternary returns the value
-        // unchanged either way.
+        // A null cover path is passed on as null, not as "".
         ImageLoader.getInstance().displayImage(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_CONTRACT_STATIC,
-                item.getFaceImgPath() == null ? null : item.getFaceImgPath()), helper.getImageView(R.id.image_view), ImageUtil.getDefaultImageOptions());
+                item.getFaceImgPath()), helper.getImageView(R.id.image_view), ImageUtil.getDefaultImageOptions());
         // The sort number becomes the issue label, so 3 shows "第3期".
         helper.setText(R.id.image_tag, "第" + item.getSort() + "期");
-        helper.setText(R.id.title, item.getName() == null ? "" : item.getName());
-        helper.setText(R.id.progrem_des, item.getOverview() == null ? "" : item.getOverview());
+        helper.setText(R.id.title, textOrEmpty(item.getName()));
+        helper.setText(R.id.progrem_des, textOrEmpty(item.getOverview()));
         // Always two decimals with at least one integer digit: 12.5 gives "12.50", and 0 gives
         // "0.00".
         DecimalFormat df = new DecimalFormat("######0.00");
         helper.setText(R.id.price_money, df.format(item.getCost()));
 
-        // The button's background and text are set in both branches, so a recycled card never
+        // The button's background and text are both set on every bind, so a recycled card never
         // keeps the other state.
-        if (item.isPaid()) {
-            helper.getView(R.id.buy_button).setBackground(getContext().getResources().getDrawable(R.drawable.round_gray_button));
-            ((TextView) helper.getView(R.id.buy_button)).setText("已购买");
-        } else {
-            helper.getView(R.id.buy_button).setBackground(getContext().getResources().getDrawable(R.drawable.round_orange_button));
-            ((TextView) helper.getView(R.id.buy_button)).setText("  购买  ");
-
-        }
+        TextView buyButton = (TextView) helper.getView(R.id.buy_button);
+        int background = item.isPaid() ? R.drawable.round_gray_button : R.drawable.round_orange_button;
+        buyButton.setBackground(getContext().getResources().getDrawable(background));
+        buyButton.setText(item.isPaid() ? "已购买" : "  购买  ");
         // The position i goes with the view, and onClick reads it back from the view's tag as an
         // int.
         ViewUtils.setClick(helper.getView(R.id.item_layout), i, this);
+    }
+
+    /**
+     * Returns the text unchanged, or "" when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -65,16 +67,16 @@
         super.onClick(v);
         int pos = (int) v.getTag();
         if (v.getId() == R.id.item_layout) {
-            Intent intent = new Intent(getContext(), ActivityDataDetail.class);
-            long dataId = getAll().get(pos).getId();
+            ContractDetail item = getAll().get(pos);
+            long dataId = item.getId();
             // An id of 0 is treated as no item, and the tap does nothing.
             if (0 != dataId) {
+                Intent intent = new Intent(getContext(), ActivityDataDetail.class);
                 intent.putExtra("dataId", dataId);
-                intent.putExtra("text", getAll().get(pos).getName());
+                intent.putExtra("text", item.getName());
                 // Passes the raw face image path, not the merged URL used for display.
-                intent.putExtra("image", getAll().get(pos).getFaceImgPath());
+                intent.putExtra("image", item.getFaceImgPath());
                 getContext().startActivity(intent);
-
             }
         }
     }
